The sign-in tests check each failure in only one of the two ways an app can call connect. Redirect errors, the expired code and the missing browser are tested only through the callback. Cancelling from the browser is tested only through the blocking call. The refresh grant is tested only through the blocking call. Nothing checks that an offline logout really forgets the session. So one form could report the wrong code, or skip the refresh, and no test would notice. Every such case should be pinned down for both forms.

The class already treats the blocking connect and the callback connect as equals in two places. The no-network case calls both forms, expects 402 from each, and expects two NOTIF_NETWORK_UNREACHABLE notifications. The untrusted-server case does the same with 502 and two NOTIF_SERVER_TRUST_ERROR notifications. Everywhere else, each scenario runs through one form only, and which form depends on the test.

theRedirectsErrorsReachTheCallback runs its three redirect errors through failedSignIn, which builds an Outcome, so only the callback path is checked. Those cases are the invalid scope (406), the refused consent (403) and the locked account (407). aCodeTheIdpRefusesGives501 uses the same helper. backFromTheBrowserWithoutARedirectCancels goes the other way: it waits on a Future from inBackground and reads errorCodeOf(connected). The refresh grant in aSecondConnectUsesTheStoredTokenThenTheRefreshGrantOnceItExpired is also exercised only through the blocking form. withNoBrowserTheScreenEndsAtOnce uses the callback and never reads the Outcome's error code at all.

The two forms probably share most of the flow inside SncfID, but they end differently: one throws or returns false to a waiting thread, the other fills a callback. A mapping from a redirect error to a code could be right on one side and wrong on the other. A refresh that runs only in the blocking branch would also go unnoticed. The suite is meant to guard exactly that layer, so each scenario should run through the form it lacks.

My first thought was to turn each existing test into a loop over both forms. I am not doing that. The helpers differ in how they wait and in the order they check state, and a merged test would hide which form failed. The class style is small, separate tests whose names say what is checked. So I add a blocking counterpart to failedSignIn and new tests next to the ones they mirror. The existing tests stay as they are and lose no check.

The new helper, failedBlockingSignIn, starts SncfID.connect(app) with inBackground and lets the browser finish through browser.complete(SncfIDActivity.class). It reads the code with errorCodeOf, the same call backFromTheBrowserWithoutARedirectCancels already makes on a Future<Boolean>. It then asserts that the app is not connected, as failedSignIn does. The callback helper's Javadoc already says "with a callback", so it stays true. The new helper gets its own one-line Javadoc.

For redirect errors, a new test replays the sequence of theRedirectsErrorsReachTheCallback with the blocking helper. It calls SncfID.init with SCOPE_OPENID | SCOPE_ADDRESS and expects 406 with only NOTIF_INVALID_SCOPE. It then re-runs init(IdpEnvironment.DEV), refuses consent for jdupont, clears the notifications, and expects 403 with NOTIF_CONNECTION_CANCELLED. Last, it adds and locks mlefevre, signs that user in, and expects 407 with NOTIF_UNKNOWN. The clears sit exactly where the callback test has them, so each notification list compares the same way. The expired-code case gets a blocking twin with codeLifetime = 0, expecting 501 and the pair NOTIF_INVALID_GRANT, NOTIF_COULDNT_GET_TOKENS.

The browser cancel case goes the other way. With idp.signedInUser = null, the callback form through failedSignIn should report 403 and only NOTIF_CONNECTION_CANCELLED, as the blocking form already does.

The refresh grant gets a callback version of the first half of the stored-token test. An access token lifetime of 1 and a sleep of 1100 ms make isConnected false while the refresh token stays. After the lifetime is raised to 3600, connect(app, outcome) should finish with a null error from await(). The token request count should go from 1 to 2, and browser.opened should still hold one intent. An example shows what the test reads. tokenRequests() counts requests that start with "POST" and end with "/access_token". After signIn() it is 1. After the refreshed callback connect it must be 2 while browser.opened.size() stays 1. If the callback path wrongly fell back to the browser, it would wait for a tab that nobody completes, and await() would not return null in time.

Offline logout is used in aWrappedAppUsesTheSecureBrowserOrSaysItIsMissing only as a step, under the comment that it "clears the session on the device only". Nothing asserts that claim. A small test signs in, calls SncfID.logoutOffline(app), and asserts isConnected is false. It then connects again through the blocking form and checks three things: the browser was opened a second time, the call returned true, and tokenRequests() is 2. Because the logout is local, it should add no token request, so the second count comes only from the new code exchange. I do not assert notifications for the logout, because whether it sends one is not pinned down anywhere in this class.

The missing-browser case is the hardest, because no test states which code a connect without a browser gets. I do not want to invent a number. Instead, the new test uninstalls the browser and runs the blocking form first. It asserts that browser.complete returns null and reads errorCodeOf(connected). Then it runs the callback form, again expecting null from complete, and asserts outcome.errorCode() equals the blocking code. So both forms must agree without the test fixing the value. It also asserts the app is not connected and that notifications() holds NOTIF_NO_WEB_BROWSER twice. This matches how the network and trust tests expect one notification per attempt.

Some edge cases need care. browser.complete is called more than once per test in the new missing-browser test. The wrapped-app test already does this, so the stand-in supports it. The scope test changes the global SDK setup with SncfID.init. The blocking twin then calls init(IdpEnvironment.DEV) midway, as the original does, so later scenarios start from the default scopes. The shared fixture probably resets the stand-ins between tests, since other tests rely on a fresh idp with jdupont signed in. The new tests still set every field they depend on, such as codeLifetime and accessTokenLifetime, instead of assuming leftovers.

On timing, the blocking helper depends on errorCodeOf waiting on the Future. It probably uses a bounded wait like the connected.get(10, TimeUnit.SECONDS) calls elsewhere, so a hung connect fails instead of blocking forever. The refresh test adds one more 1.1 s sleep, which I accept. Expiry through the real clock is the only lever the idp stand-in offers here.

No production code changes and no existing assertion changes. Each addition only widens the same scenario to the second form or asserts something the suite already takes for granted. Only imports already in the file are needed: Future, TimeUnit, Arrays and the static asserts.

@@ -86,6 +86,40 @@
         assertEquals(2, tokenRequests());
         assertEquals(1, browser.opened.size());
         assertTrue(notifications().contains(SncfID.NOTIF_CONNECT));
+    }
+
+    @Test
+    public void aCallbackConnectAlsoUsesTheRefreshGrantOnceTheTokenExpired() throws Exception {
+        // Same expiry as above, but the second connect goes through the callback form.
+        idp.accessTokenLifetime = 1;
+        signIn();
+        assertEquals(1, tokenRequests());
+        Thread.sleep(1100);
+        assertFalse(SncfID.isConnected(app));
+
+        idp.accessTokenLifetime = 3600;
+        Outcome refreshed = new Outcome();
+        SncfID.connect(app, refreshed);
+        assertNull(refreshed.await());
+        // One more token request and no new tab: the callback used the refresh grant too.
+        assertEquals(2, tokenRequests());
+        assertEquals(1, browser.opened.size());
+        assertTrue(SncfID.isConnected(app));
+    }
+
+    @Test
+    public void logoutOfflineForgetsTheTokensSoTheNextConnectOpensTheBrowser() throws Exception {
+        signIn();
+        assertTrue(SncfID.isConnected(app));
+        SncfID.logoutOffline(app);
+        assertFalse(SncfID.isConnected(app));
+
+        Future<Boolean> connected = inBackground(() -> SncfID.connect(app));
+        browser.complete(SncfIDActivity.class);
+        assertTrue(connected.get(10, TimeUnit.SECONDS));
+        // The logout stays on the device, so the only new token request is the second code exchange.
+        assertEquals(2, browser.opened.size());
+        assertEquals(2, tokenRequests());
     }
 
     @Test
@@ -154,6 +188,22 @@
     }
 
     @Test
+    public void withNoBrowserBothFormsFailTheSameWay() throws Exception {
+        browser.uninstall();
+        Future<Boolean> connected = inBackground(() -> SncfID.connect(app));
+        assertNull(browser.complete(SncfIDActivity.class));
+        int blocking = errorCodeOf(connected);
+
+        Outcome outcome = new Outcome();
+        SncfID.connect(app, outcome);
+        assertNull(browser.complete(SncfIDActivity.class));
+        // Whatever the code is, the callback gets the same one as the blocking form.
+        assertEquals(blocking, outcome.errorCode());
+        assertFalse(SncfID.isConnected(app));
+        assertEquals(Arrays.asList(SncfID.NOTIF_NO_WEB_BROWSER, SncfID.NOTIF_NO_WEB_BROWSER), notifications());
+    }
+
+    @Test
     public void aBrowserWithoutCustomTabsIsNotUsable() throws Exception {
         browser.uninstall();
         browser = BrowserStandIn.install(app, "1.0", false);
@@ -169,6 +219,15 @@
         browser.complete(SncfIDActivity.class);
         assertFalse(SncfID.isConnected(app));
         return outcome.errorCode();
+    }
+
+    /** Signs in with the blocking form and returns the error code it fails with. */
+    private int failedBlockingSignIn() throws Exception {
+        Future<Boolean> connected = inBackground(() -> SncfID.connect(app));
+        browser.complete(SncfIDActivity.class);
+        int code = errorCodeOf(connected);
+        assertFalse(SncfID.isConnected(app));
+        return code;
     }
 
     @Test
@@ -194,6 +253,26 @@
     }
 
     @Test
+    public void theRedirectsErrorsReachTheBlockingConnect() throws Exception {
+        SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SncfID.SCOPE_OPENID | SncfID.SCOPE_ADDRESS, IdpEnvironment.DEV);
+        assertEquals(406, failedBlockingSignIn());
+        assertEquals(Arrays.asList(SncfID.NOTIF_INVALID_SCOPE), notifications());
+
+        init(IdpEnvironment.DEV);
+        idp.refuseConsent("jdupont");
+        notifications.clear();
+        assertEquals(403, failedBlockingSignIn());
+        assertEquals(Arrays.asList(SncfID.NOTIF_CONNECTION_CANCELLED), notifications());
+
+        idp.addUser("mlefevre", "Marie Lefèvre", "marie.lefevre@sncf.fr");
+        idp.lockAccount("mlefevre");
+        idp.signedInUser = "mlefevre";
+        notifications.clear();
+        assertEquals(407, failedBlockingSignIn());
+        assertEquals(Arrays.asList(SncfID.NOTIF_UNKNOWN), notifications());
+    }
+
+    @Test
     public void aCodeTheIdpRefusesGives501() throws Exception {
         // A code lifetime of 0 makes the code expire before the exchange, so the token endpoint
         // answers invalid grant, which gives 501 and two notifications.
@@ -203,6 +282,13 @@
     }
 
     @Test
+    public void aCodeTheIdpRefusesGives501ToTheBlockingConnectToo() throws Exception {
+        idp.codeLifetime = 0;
+        assertEquals(501, failedBlockingSignIn());
+        assertEquals(Arrays.asList(SncfID.NOTIF_INVALID_GRANT, SncfID.NOTIF_COULDNT_GET_TOKENS), notifications());
+    }
+
+    @Test
     public void backFromTheBrowserWithoutARedirectCancels() throws Exception {
         idp.signedInUser = null;
         Future<Boolean> connected = inBackground(() -> SncfID.connect(app));
@@ -210,6 +296,13 @@
         // connect fails with 403.
         assertNull(browser.complete(SncfIDActivity.class));
         assertEquals(403, errorCodeOf(connected));
+        assertEquals(Arrays.asList(SncfID.NOTIF_CONNECTION_CANCELLED), notifications());
+    }
+
+    @Test
+    public void backFromTheBrowserWithoutARedirectCancelsTheCallbackToo() throws Exception {
+        idp.signedInUser = null;
+        assertEquals(403, failedSignIn());
         assertEquals(Arrays.asList(SncfID.NOTIF_CONNECTION_CANCELLED), notifications());
     }
 
